The garden green sub-type is tested less thoroughly than old trees. The old tree has a case showing that a query made while offline leaves the map screen open, but the garden green has no such case. The green-line rule is checked in one direction only: answering 是 shows the number field, but nothing checks that 否 keeps it hidden or that taking the answer back hides it again.

The offline case should also prove that the offline flag is cleared afterwards, since that flag is shared by later tests. The garden green should get the same offline coverage as old trees.

The test class opens the map through the sub-type picker and then checks one sub-type per test. Old trees have three things covered: add-save-reopen, the surveyor's mobile number reaching the page call, and a query made while `HouseUrlManager.OFFLINE` is set. Garden greens have add-save-reopen and a single form rule. That rule is that picking 是 for 是否划定绿线 makes the `lxbh` widget visible.

The first gap is the green-line rule. The test only shows the field appearing. A form that showed `lxbh` all the time, or never hid it again, would pass. A rule that reveals a field on one answer is only half pinned down until the other answer is checked too. That means checking 否 on its own, and checking that going from 是 back to 否 hides the number again. Both are cheap to write with what the test already uses: `awaitField`, `pick`, `FormWidgets.widget(...).isVisible()` and `assertFalse`, which is already imported.

The second gap is offline behaviour. `anOldTreeQueriedWhileOfflineLeavesTheMapScreenOpen` sets the static flag and runs `map.queryOldTree(...)` inside try/finally. It then asserts that the map is not finishing. The garden green query goes through its own method, `queryGardenGreen`, so the old tree case says nothing about it. A crash or an early `finish()` in the garden path while offline would go unnoticed.

Copying the try/finally into a second test would work, but it is exactly the kind of guard that drifts between copies. The comment on it already explains why it matters: left set, the flag holds for later tests. So I would rather have one private helper that sets `OFFLINE`, runs a step and clears the flag in a finally block. Both offline tests then call it.

The step may throw checked exceptions, as the test methods do. For that I define a small private interface with a `void run() throws Exception`. `Runnable` cannot throw checked exceptions, and `Callable` would force a `return null` into every lambda. The comment about the static flag moves onto the helper, where the try/finally now lives, so it stays true.

Both offline tests should also assert afterwards that `HouseUrlManager.OFFLINE` is false again. Today the finally block clears it, but nothing proves it. This is a sharper check, not a looser one. The old tree assertion on `map.isFinishing()` stays exactly as it is.

For the garden green offline case I need a number to query. The old tree test uses the literal `"oldTrees-seed-1"`, which is probably a seeded row in the server's store. I would rather not guess at a seed name for gardens. Instead I add the feature first with `driver.addNew("gardens", () -> map.jumpAddGarden(true, "", "", "", POINT, 0))`, as the mobile-number test does for old trees. I then query the returned `bh` with `map.queryGardenGreen(query(bh, "s_survey"))` while offline. That call has the same shape as `map.queryOldTree(query(bh, "s_survey"))`. The adding happens online, outside the helper, so only the query sees the flag set.

Three tests will now open a new garden green form through the long `driver.openNew(...)` call with six arguments. Repeating it three times invites one copy going wrong. So I put it into a private helper that takes the map and returns the `GardenGreenTabActivity`. The existing comment explaining that `openNew` takes the same arguments as `addSaveReopen` up to the form class moves into that helper's doc.

The lambdas inside the helper capture the map parameter, which is effectively final, so they compile as the inline version did. `aMarkedGreenLineAsksForItsNumber` keeps its assertions unchanged. Only the way it gets its form changes.

As examples, take a new garden green form with 是否划定绿线 answered 否. Today nothing asserts anything about `lxbh`, so a form that shows it anyway passes silently. With the new case, `assertFalse(...isVisible())` fails on such a form.

For the round trip, pick 是 then 否. The existing assertTrue holds after 是, and the new assertFalse must hold after 否. That catches a form that reveals the field but never hides it.

For the offline query, the old tree test runs with OFFLINE true and leaves it false. The new assertion makes the false explicit, and the garden test applies the same check to `queryGardenGreen`.

I also widen the class header sentence. It says each test stops partway to check one form rule or one value sent back to the map. The offline tests check neither, so the header should mention that a query made offline must leave the map open.

There are edge cases. If `lxbh` starts hidden before any answer, the 否 case still has value, because it shows that answering does not reveal the field by accident. If picking 否 needs the field on screen, `awaitField` is called first, as in the existing test.

The offline helper is private and static, and the interface is private. Nothing outside the class can rely on them, and no public name changes. No existing check is dropped or weakened. Every assertion that stood before still stands, with the same values.

@@ -1,7 +1,8 @@
 /*
  * Drives the garden task's map through the shared FacilitySurveyDriver. Each test opens the map
  * with one sub-type button. It then either runs the driver's add-save-reopen cycle for a facility
- * or stops partway to check one form rule or one value sent back to the map. A JUnit class rule
+ * or stops partway to check one form rule or one value sent back to the map, or checks that a
+ * query made while offline leaves the map screen open and the offline flag cleared. A JUnit class rule
  * supplies the server, so one instance serves every test of the class.
  */
 package com.ixderio.agmobile.house.task.view;
@@ -62,6 +63,34 @@
         return driver.openMap("园林绿化调查", "芙蓉区园林绿化调查任务", GardenTaskObjectActivity.class, button);
     }
 
+    /**
+     * Adds a garden green on the map and hands back its new form without saving it. openNew takes
+     * the same arguments as addSaveReopen up to the form class.
+     */
+    private GardenGreenTabActivity newGardenGreen(MainMapWebMapActivity map) throws Exception {
+        return driver.openNew(map, "gardens", () -> map.jumpAddGarden(true, "", "", "", POINT, 0),
+                query(map::queryGardenGreen, "s_survey"), bh -> map.jumpGardenGreenForm("", feature(bh, ""), POINT),
+                GardenGreenTabActivity.class);
+    }
+
+    /** A step run while the map is offline; it may throw as the tests do. */
+    private interface OfflineStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with HouseUrlManager.OFFLINE set. OFFLINE is a static flag, so the finally
+     * block clears it even if the step throws; left set, it would hold for later tests.
+     */
+    private static void whileOffline(OfflineStep step) throws Exception {
+        HouseUrlManager.OFFLINE = true;
+        try {
+            step.run();
+        } finally {
+            HouseUrlManager.OFFLINE = false;
+        }
+    }
+
     @Test
     public void gardenGreenIsAddedSavedAndReopened() throws Exception {
         MainMapWebMapActivity map = map(R.id.garden);
@@ -74,17 +103,32 @@
 
     @Test
     public void aMarkedGreenLineAsksForItsNumber() throws Exception {
-        MainMapWebMapActivity map = map(R.id.garden);
-        // openNew takes the same arguments up to the form class and hands back the form without
-        // saving it.
-        GardenGreenTabActivity form = driver.openNew(map, "gardens", () -> map.jumpAddGarden(true, "", "", "", POINT, 0),
-                query(map::queryGardenGreen, "s_survey"), bh -> map.jumpGardenGreenForm("", feature(bh, ""), POINT),
-                GardenGreenTabActivity.class);
+        GardenGreenTabActivity form = newGardenGreen(map(R.id.garden));
         // The pick needs the field on screen, so the test waits for it first.
         awaitField(form, "是否划定绿线");
         pick(form, "是否划定绿线", "是");
         // Answering 是 must reveal the green-line number field lxbh.
         assertTrue(FormWidgets.widget(form, "lxbh").isVisible());
+    }
+
+    @Test
+    public void aGreenLineAnsweredNoKeepsItsNumberHidden() throws Exception {
+        GardenGreenTabActivity form = newGardenGreen(map(R.id.garden));
+        awaitField(form, "是否划定绿线");
+        pick(form, "是否划定绿线", "否");
+        // Answering 否 must leave the green-line number field lxbh out of the form.
+        assertFalse(FormWidgets.widget(form, "lxbh").isVisible());
+    }
+
+    @Test
+    public void aGreenLineTakenBackHidesItsNumberAgain() throws Exception {
+        GardenGreenTabActivity form = newGardenGreen(map(R.id.garden));
+        awaitField(form, "是否划定绿线");
+        pick(form, "是否划定绿线", "是");
+        assertTrue(FormWidgets.widget(form, "lxbh").isVisible());
+        // Changing the answer back to 否 must hide lxbh again.
+        pick(form, "是否划定绿线", "否");
+        assertFalse(FormWidgets.widget(form, "lxbh").isVisible());
     }
 
     @Test
@@ -118,14 +162,19 @@
     @Test
     public void anOldTreeQueriedWhileOfflineLeavesTheMapScreenOpen() throws Exception {
         MainMapWebMapActivity map = map(R.id.oldtree);
-        // OFFLINE is a static flag, so the finally block clears it even if the query throws; left
-        // set, it would hold for later tests.
-        HouseUrlManager.OFFLINE = true;
-        try {
-            map.queryOldTree(query("oldTrees-seed-1", "s_survey"));
-        } finally {
-            HouseUrlManager.OFFLINE = false;
-        }
+        whileOffline(() -> map.queryOldTree(query("oldTrees-seed-1", "s_survey")));
         assertFalse(map.isFinishing());
+        // The flag must be back off, or the tests after this one would also run offline.
+        assertFalse(HouseUrlManager.OFFLINE);
+    }
+
+    @Test
+    public void aGardenGreenQueriedWhileOfflineLeavesTheMapScreenOpen() throws Exception {
+        MainMapWebMapActivity map = map(R.id.garden);
+        // The feature is added while online, so only the query below runs offline.
+        String bh = driver.addNew("gardens", () -> map.jumpAddGarden(true, "", "", "", POINT, 0));
+        whileOffline(() -> map.queryGardenGreen(query(bh, "s_survey")));
+        assertFalse(map.isFinishing());
+        assertFalse(HouseUrlManager.OFFLINE);
     }
 }
